The update tests only cover the happy paths. The background download is checked on Wi-Fi, but nothing checks that an ignored optional update stays put on mobile data. That guarantee keeps users' data plans from paying for an APK. The About screen's manual check is covered only when the app is already current. Nothing exercises the case where it finds a newer version and the user goes ahead and downloads it. Both gaps should be covered: mobile data must not download or prompt until Wi-Fi comes up, and About must offer and deliver a newer build.

The test class drives the update flow against the test server's version record. The network side rests on one helper, `wifi()`. It installs a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI` as the active network, sends `CONNECTIVITY_ACTION`, and idles the main looper so the broadcast is delivered. Every network scenario in the class is therefore a Wi-Fi scenario. The one property of a background updater that matters most to users is that it does not pull an APK over metered data, and that goes untested.

The About screen has a similar gap. `aboutSaysTheAppIsCurrent` clicks `R.id.rl_update`, waits for the toast "您当前版本已是最新版本" and checks that no dialog appeared. When the server reports version "2", the manual check is probably meant to offer the update and start the same download the forced path uses. No test shows that.

I want to express a connection of a given type without copying the shadow setup. So the body of `wifi()` moves into `network(int type)`, which passes `type` where `TYPE_WIFI` stood. `wifi()` becomes a one-line call to `network(ConnectivityManager.TYPE_WIFI)`. Existing callers keep the same name and get the same `ShadowNetworkInfo`, broadcast and idle as before. A new test can then call `network(ConnectivityManager.TYPE_MOBILE)`. I considered a boolean parameter or a separate `mobile()` helper. Passing the platform constant reads better at the call site and needs no new vocabulary.

Proving that nothing happened is the awkward part. `apk(version)` polls up to 500 times at 20 ms, about ten seconds, and then reads the file, so a missing file fails there. The opposite check needs its own helper. `absent(version)` polls 50 times at 20 ms, about one second, stopping early if the file shows up, and then asserts that it does not exist. One second is a compromise. Ten seconds would make every run of the mobile test slow. A download that starts and creates its file within that second is caught, because a partly written file already counts as existing. A download delayed by more than a second after the broadcast would slip past. The service probably reacts as soon as the broadcast is delivered, and the preceding `idle()` has already delivered it, so a late start seems unlikely.

Both helpers, and `aDownloadedUpdateDeclinedIsOfferedAgainOnTheNextWifi`, build the same path under `Environment.getExternalStorageDirectory()`: "yanguang/Update/" + version + "/YanGuang.apk". A third copy of that string invites the checks to drift apart, with one helper looking at a path the app never writes. So I factor it into a small static `update(String version)` and use it in all three places. For version "2" it gives exactly the file the existing test writes its single byte into, so that test's setup does not change.

The mobile test starts from `optionalUpdateIgnored()`. That helper sets version "2", signs in, binds the real `AutoUpdateService` binder for Home, waits for the optional dialog, checks its `tv_left` is the ignore string, taps it and checks it closed. It then calls `network(ConnectivityManager.TYPE_MOBILE)` and `absent("2")`, and after one more `idle()` asserts with `assertSame` that the latest alert dialog is still the ignored one. The extra idle matters. Any prompt the service posted back to the main thread has then had its chance to appear, and `assertSame` is exactly the question asked: is the latest dialog still this very object? That needs one new static import, `assertSame`.

The test then calls `wifi()`, waits for `apk("2")`, and expects a new dialog titled "是否升级到最新版本？", just as the existing Wi-Fi test does. This second half matters. Without it, a service that was broken outright would pass the mobile check too. Showing that the same service, in the same test, downloads as soon as Wi-Fi arrives pins the absence on the network type and not on the service doing nothing.

Take two example inputs after the optional update is ignored. Under the present lines only one input can be produced: `wifi()` with `TYPE_WIFI`, after which `apk("2")` finds the file, compares it byte for byte with media/yanguang.apk, and a new dialog follows. Under the new lines, `network(TYPE_MOBILE)` is expected to leave yanguang/Update/2/YanGuang.apk missing after one second of polling, and `getLatestAlertDialog()` still returns the ignored dialog. A later `network(TYPE_WIFI)`, reached through `wifi()`, behaves exactly as today.

The About test mirrors the forced-update test but enters through the manual check. It sets version "2", signs in, starts `AboutActivity`, clicks `R.id.rl_update` and waits for a dialog. Unlike the forced dialog, this one should be cancelable. The forced test asserts `isCancelable()` is false for `is_forced` 1, so an optional update reached by hand is probably cancelable, and I assert that. I also assert that the latest toast is not "您当前版本已是最新版本", which separates this case from the current-version test. Tapping `tv_update` should open the progress dialog whose `tv_update` reads "取消下载". `apk("2")` then checks the full content, and only after that does `idle()` run, so the finished download can close the progress dialog. I follow the forced test on that ordering deliberately. Its helper comment explains that running the main looper early would hand the file to the installer.

Nothing here weakens an existing check. `forcedUpdateDownloadsTheApkWithItsProgressDialog`, `optionalUpdateIgnoredThenDownloadsInTheBackgroundOnWifi` and `aboutSaysTheAppIsCurrent` keep every assertion. `aDownloadedUpdateDeclinedIsOfferedAgainOnTheNextWifi` only gets its path from `update("2")`. The `@Before` reset of `AppContext.isUpdateing` covers the new tests too. This matters more now, because the About test starts a real download, and the static flag must not leak into whichever test runs next.

The header comment describes the helpers by name and lists the covered scenarios. It mentions the Wi-Fi helper and only the current-version About check. It has to say that the network helper now takes a type, Wi-Fi or mobile, that a companion helper checks no APK appeared, and that About is covered both when current and when a newer version is offered and downloaded. Otherwise the comment would understate what the class pins down.

One edge worth naming is the order inside the mobile test. `absent("2")` must run before `wifi()`. Otherwise the Wi-Fi download would create the file and the absence check would fail for the wrong reason. The polling in `absent` does not run the main looper, so it cannot accidentally deliver anything. The `idle()` placed between it and `assertSame` is the only looper run in that stretch.

In sum, the tests should pin down three things. Mobile data triggers neither a download nor a new prompt for an ignored optional update. Wi-Fi afterwards still does both. The About screen, faced with a newer version, offers a dismissable dialog that leads to a complete APK at the version's path and a closed progress dialog.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the app update flow against the test server's version record. One test
  * covers a forced update from MainActivity. Others cover an optional update ignored on Home and
- * then handled by the bound AutoUpdateService when Wi-Fi comes up, and the About screen's manual
- * check. Setup clears the static update flag and mounts external storage, where the APK lands
- * under yanguang/Update/<version>/. The apk helper polls for that file and compares it byte for
- * byte with the server's media/yanguang.apk. The wifi helper fakes a connected Wi-Fi network and
- * broadcasts the change.
+ * then handled by the bound AutoUpdateService when Wi-Fi comes up but not on mobile data, and the
+ * About screen's manual check, both when the app is current and when a newer version is offered
+ * and downloaded. Setup clears the static update flag and mounts external storage, where the APK
+ * lands under yanguang/Update/<version>/. The apk helper polls for that file and compares it byte
+ * for byte with the server's media/yanguang.apk; the absent helper checks that it did not appear.
+ * The network helper fakes a connected network of a given type, Wi-Fi or mobile, and broadcasts
+ * the change.
  */
 package com.jalterel.yanguang.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,14 @@
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
 
+    /** Where the download of the given version lands on external storage. */
+    private static File update(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "yanguang/Update/" + version + "/YanGuang.apk");
+    }
+
     /** Waits for the APK without running the main looper, which would hand it to the installer. */
     private File apk(String version) throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "yanguang/Update/" + version + "/YanGuang.apk");
+        File apk = update(version);
         // Polls up to 500 times at 20 ms, about ten seconds; if the file never shows up, reading
         // it below throws.
         for (int i = 0; i < 500 && !apk.exists(); i++) Thread.sleep(20);
@@ -70,6 +78,15 @@
             assertArrayEquals(ByteStreams.toByteArray(served), Files.readAllBytes(apk.toPath()));
         }
         return apk;
+    }
+
+    /** Checks that no APK for the version appears, again without running the main looper. */
+    private void absent(String version) throws Exception {
+        File apk = update(version);
+        // Polls up to 50 times at 20 ms, about one second; a download that has begun already
+        // counts, since even a partly written file exists.
+        for (int i = 0; i < 50 && !apk.exists(); i++) Thread.sleep(20);
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -113,8 +130,13 @@
     }
 
     private void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Fakes a connected network of the given ConnectivityManager type and broadcasts the change. */
+    private void network(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast tells the app the network changed; idle delivers it on the main looper.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -131,8 +153,24 @@
     }
 
     @Test
+    public void optionalUpdateIgnoredWaitsOnMobileDataUntilWifi() throws Exception {
+        AlertDialog optional = optionalUpdateIgnored();
+        network(ConnectivityManager.TYPE_MOBILE);
+        // On mobile data nothing is downloaded...
+        absent("2");
+        // ...and, once anything posted to the main looper has run, no new dialog is shown.
+        idle();
+        assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
+        // The same update still downloads as soon as Wi-Fi comes up.
+        wifi();
+        apk("2");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
+        assertEquals("是否升级到最新版本？", shown(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_title));
+    }
+
+    @Test
     public void aDownloadedUpdateDeclinedIsOfferedAgainOnTheNextWifi() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "yanguang/Update/2/YanGuang.apk");
+        File apk = update("2");
         apk.getParentFile().mkdirs();
         // A one-byte file already sits at version 2's path before Home opens.
         Files.write(apk.toPath(), new byte[]{1});
@@ -159,4 +197,25 @@
         // A current version answers with a toast and no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aboutOffersANewerVersionAndDownloadsIt() throws Exception {
+        server.version().addProperty("version", "2");
+        signIn();
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.rl_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update found by hand can be put off, unlike a forced one.
+        assertTrue(shadowOf(offer).isCancelable());
+        // A newer version answers with a dialog, not the toast for a current version.
+        assertFalse("您当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        offer.getWindow().findViewById(R.id.tv_update).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消下载", shown(progress, R.id.tv_update));
+        apk("2");
+        // As with the forced update, the looper runs only once the file is complete.
+        idle();
+        assertFalse(progress.isShowing());
+    }
 }
